When the first connection attempt to a member is refused, the client shows the "could not connect" warning at once, before the retry with the other address has even started. If the retry succeeds, the user still sees a failure warning for a message that was delivered. If both attempts fail, the same warning appears twice. When the member has no recorded IP, the retry goes to exactly the address that just refused. The client should report a connection failure once, only after it has really given up, and should not retry an address that cannot succeed.

Today run() does everything in one try block. It picks the address from rowIpMode, creates the SSL socket, connects, records the IP, shakes hands and runs the transceiver. The catch for ConnectException first calls showError(MESSAGE.ERROR.FAIL_CONNECT, null), then logs. If count++ < 1 it flips rowIpMode and calls run() again, recursively, on the same thread. The outer invocation's socket stays referenced until the recursive call returns and the outer finally releases it.

The ordering inside that catch is the real problem. The warning dialog is queued before the code even decides whether to retry. As long as message.needsShowError() is true, every refused attempt puts a dialog on screen. Take a member whose recorded IP is stale, say 192.168.0.5, and whose defined address is reachable, sent with rowIpMode true. The first attempt is refused, the dialog is queued, and the retry with rowIpMode false succeeds. The user is told the connection failed although the message arrived.

The second case comes from the fallback in the address choice. A member with no recorded IP uses memberDefine.getAddr() even in rowIpMode. So when getIp() is null, both modes resolve to the same address. Take such a member with defined address "host" and a peer that refuses. Attempt one goes to host and is refused, and a dialog is queued. Attempt two flips the mode, goes to host again, is refused again, and queues a second identical dialog. Only then is the member state cleared for a MemberInfoRequireMessage. The retry cannot help, and it doubles the noise.

So I want a single decision point that runs after all attempts are over. I will turn the recursion into a loop inside run(). A new private send(addr, id, paramArray) makes one attempt, and it owns the socket with its own finally that calls Releaser.release(socket). The loop calls send and returns on success. On ConnectException it logs the failure with the same "接続失敗" line, remembers the failed address, and then decides whether to go again. Only when the loop breaks does run() call showError(MESSAGE.ERROR.FAIL_CONNECT, null) once. For a MemberInfoRequireMessage it then clears the member state and calls refreshByOtherThread(), which is the same give-up handling the else branch has today.

I considered keeping the recursion and only moving showError into the else branch. That would fix the premature dialog. But the recursion would still be awkward: the start log "接続開始" would be written once per attempt, sockets would nest, and there would be nowhere natural to compare the new address with the failed one. The recursive call sees only the flipped field, not what the previous attempt tried. A loop keeps failedAddr in a local, and each attempt releases its socket before the next one starts.

Address selection moves into its own small method, selectAddress(). It reads rowIpMode and returns member.getIp() when that is non-null in rowIpMode, otherwise member.getMemberDefine().getAddr(). This matches the present ternary and else branch exactly, so the first attempt goes where it goes today. Before each attempt the loop compares the selected address with failedAddr. If they are equal, it logs a skip line and breaks straight to the give-up path. I write the comparison as failedAddr != null && failedAddr.equals(addr). A null defined address then still reaches new InetSocketAddress and fails there as it does now, instead of failing earlier in the comparison.

The retry budget stays as it is. I introduce MAX_RETRY = 1 and test count++ >= MAX_RETRY after a failure. The first failure sees count 0, which is not >= 1, so count becomes 1, the mode flips, and the "リトライ" log prints count=1 and the new rowIpMode, as it does now. The second failure sees count 1 and gives up, which is what count++ < 1 expresses today. The javadoc on count is reworded to refer to MAX_RETRY.

The other exception types keep their mapping. The catches for UnknownHostException, SocketException, IOException and Exception move to the outer try in run(), in the same order and with the same showError arguments. The inner catch in the loop catches only ConnectException. That subclass must be caught inside the loop, before it reaches the outer SocketException handler, or a refused connection would be reported as a socket error. send is declared throws Exception. The old single try covered everything, including the socket factory, the constructor of MessageTransceiver and its run, and I do not want to guess which checked exceptions those declare. Because send declares Exception, the more specific outer catches stay legal and reachable.

With the new lines, the stale-IP example runs like this. Attempt one to 192.168.0.5 is refused, failedAddr becomes that IP, count becomes 1 and rowIpMode turns false. selectAddress returns the defined address, which differs, so send runs and succeeds. run() returns without any dialog, and member.setIp inside send records the IP that was actually reached. In the no-IP example, attempt one to host is refused, count becomes 1, and the mode flips. selectAddress returns host again, equal to failedAddr, so the skip is logged and the loop breaks. One dialog is queued and the member state is cleared.

There is one difference in behaviour that callers could notice. If the retry fails with something other than ConnectException, for example an UnknownHostException for the defined address, the old code had already shown FAIL_CONNECT before the retry and then showed UNKNOWN_HOST. Now only UNKNOWN_HOST appears, because the code never reached the give-up path. That is consistent with the goal: report the failure that ended the send, once. Member state is not cleared in that case, neither before nor after.

The caller constructs a MessageClient with the user's rowIpMode and calls start(), so the constructor, the public run() and the thread name stay untouched. rowIpMode and count are still per-instance fields mutated on this thread only. The start log now reads member.getMemberDefine() inline, because the local memberDefine moves into send, where the InetSocketAddress still needs it. The header comment of the class describes the retry and the error reporting, so I rewrite it to say that the failure is reported once after the last attempt and that an identical address is not retried.

The comments that stay in send remain accurate. The receive buffer is still set before connect for an accepted FileReceiveMessage. The IP is still recorded right after connect and before the handshake, so a later send in rowIpMode can reuse it.

A test would use a member with a null IP and a defined address whose port refuses connections, and a message that asks for errors to be shown. It should check that exactly one warning is queued, that only one connect is attempted, and that a MemberInfoRequireMessage ends with a null member state. A second case would record a refusing IP and point the defined address at a listening SSL server. It should check that the message is delivered, that no warning is queued, and that member.getIp() afterwards holds the server's address. A third case should check that an unresolvable defined address after a refused IP produces the unknown-host warning alone.

@@ -1,9 +1,11 @@
 /*
  * Sends one message to one member over an SSL socket on its own thread. run picks the address: the
- * member's last recorded IP or its defined address, depending on rowIpMode. It then connects,
+ * member's last recorded IP or its defined address, depending on rowIpMode. Each attempt connects,
  * stores the connected IP on the member, completes the handshake and runs a MessageTransceiver on
- * this same thread. A ConnectException leads to one retry with the address choice flipped, other
- * failures go to showError, and the socket is released in every case.
+ * this same thread. A ConnectException leads to one retry with the address choice flipped, unless
+ * the flipped choice gives the address that just failed. The connection failure is reported once,
+ * only after the last attempt has failed; other failures go to showError, and each attempt's socket
+ * is released before the next one starts.
  */
 package io.network;
 
@@ -37,9 +39,11 @@
 	private AbstractMessage message;
 	private MessageProcessor messageProcessor;
 	private boolean rowIpMode;
-	/**
-	 * Counts retries after a ConnectException; only a failure while it is still 0 leads to a
-	 * retry.
+	/** Retries allowed after a ConnectException before the send is given up. */
+	private static final int MAX_RETRY = 1;
+	/**
+	 * Counts retries after a ConnectException; only a failure while it is still below MAX_RETRY
+	 * leads to a retry.
 	 */
 	private int count;
 	
@@ -55,81 +59,59 @@
 	@Override
 	public void run() {
 
-		SSLSocket socket = null;
-		String addr = null;
 		String id = Integer.toHexString(this.hashCode()).toUpperCase();
 		Object[] paramArray = new Object[] { id, null, null };
 
 		try {
 
-			MemberDefine memberDefine = member.getMemberDefine();
-
 			if(Debug.isEnabled()) {
-				paramArray[1] = memberDefine.getDetail();
+				paramArray[1] = member.getMemberDefine().getDetail();
 				paramArray[2] = StringUtil.getSimpleName(message.getClass());
 				Debug.out("[CL-{0}]接続開始[addr={1}, message={2}]", paramArray);	// Log
 			}
 
-			if(rowIpMode) {
-				String ip = member.getIp();
-				// Even in rowIpMode, a member with no recorded IP falls back to its defined
-				// address.
-				addr = (ip != null) ? ip : memberDefine.getAddr();
-			} else {
-				addr = memberDefine.getAddr();
-			}
-
-			socket = (SSLSocket)SSLFactoryManager.getSSLSocketFactory().createSocket();
-
-			// ====================================================================================
-			if(message instanceof FileReceiveMessage && ((FileReceiveMessage)message).isOk()) {
-				// The larger receive buffer is used only for an accepted file transfer. It is set
-				// before connect so it applies to the new connection.
-				socket.setReceiveBufferSize(MessageTransceiver.BUFFER_SIZE);
-			}
-			// ====================================================================================
-
-			InetSocketAddress inetSocketAddress = new InetSocketAddress(addr, memberDefine.getPort());
-			
-			paramArray[1] = inetSocketAddress;
-			Debug.out("[CL-{0}]ソケットアドレス[addr={1}]", paramArray);	// Log
-
-			socket.connect(inetSocketAddress);
-
-			String ip = socket.getInetAddress().getHostAddress();
-
-			// Records the address actually reached, so a later send in rowIpMode can reuse it.
-			member.setIp(ip);
-
-			socket.startHandshake();
-			
-			new MessageTransceiver(socket, messageProcessor, message, id).run();
-			
-		} catch(ConnectException e) {
-			
-			showError(MESSAGE.ERROR.FAIL_CONNECT, null);
-
-			paramArray[1] = e.getMessage();
-			Debug.out("[CL-{0}]接続失敗[error={1}]", paramArray);	// Log
-
-			// First failure: count goes from 0 to 1, the address mode flips and run repeats on
-			// this thread. A second failure finds count at 1 and gives up. The retry's socket is
-			// released by its own finally, then this call's socket by the outer one.
-			if(count++ < 1) {
+			String failedAddr = null;
+
+			while(true) {
+
+				String addr = selectAddress();
+
+				if(failedAddr != null && failedAddr.equals(addr)) {
+					// The flipped mode leads back to the address that just refused the
+					// connection, so another attempt cannot succeed.
+					paramArray[1] = addr;
+					Debug.out("[CL-{0}]リトライ省略[addr={1}]", paramArray);	// Log
+					break;
+				}
+
+				try {
+					send(addr, id, paramArray);
+					return;
+				} catch(ConnectException e) {
+					paramArray[1] = e.getMessage();
+					Debug.out("[CL-{0}]接続失敗[error={1}]", paramArray);	// Log
+					failedAddr = addr;
+				}
+
+				// The first failure moves count from 0 to 1 and retries with the address mode
+				// flipped; a failure with count already at MAX_RETRY gives up.
+				if(count++ >= MAX_RETRY) {
+					break;
+				}
 				rowIpMode = !rowIpMode;
 				paramArray[1] = String.valueOf(count);
 				paramArray[2] = rowIpMode;
 				Debug.out("[CL-{0}]リトライ[count={1}, rowIpMode={2}]", paramArray);	// Log
-				run();
-			} else {
-				// Once both attempts fail for a member info request, the member's state is cleared
-				// and the view refreshed.
-				if(message instanceof MemberInfoRequireMessage) {
-					member.setMemberState(null);
-					messageProcessor.refreshByOtherThread();
-				}
-			}
-			
+			}
+
+			// Every attempt has failed to connect: the error is shown once, and for a member info
+			// request the member's state is cleared and the view refreshed.
+			showError(MESSAGE.ERROR.FAIL_CONNECT, null);
+			if(message instanceof MemberInfoRequireMessage) {
+				member.setMemberState(null);
+				messageProcessor.refreshByOtherThread();
+			}
+
 		} catch(UnknownHostException e) {
 			showError(MESSAGE.ERROR.UNKNOWN_HOST, e);
 		} catch(SocketException e) {
@@ -138,6 +120,61 @@
 			showError(MESSAGE.ERROR.CLIENT_ERROR, e);
 		} catch(Exception e) {
 			showError(null, e);
+		}
+	}
+
+	/**
+	 * The member's last recorded IP in rowIpMode, otherwise its defined address. Even in rowIpMode,
+	 * a member with no recorded IP falls back to its defined address.
+	 */
+	private String selectAddress() {
+		if(rowIpMode) {
+			String ip = member.getIp();
+			if(ip != null) {
+				return ip;
+			}
+		}
+		return member.getMemberDefine().getAddr();
+	}
+
+	/**
+	 * One connection attempt to addr. The socket is released before this returns, whether the
+	 * attempt succeeds or throws.
+	 */
+	private void send(String addr, String id, Object[] paramArray) throws Exception {
+
+		SSLSocket socket = null;
+
+		try {
+
+			MemberDefine memberDefine = member.getMemberDefine();
+
+			socket = (SSLSocket)SSLFactoryManager.getSSLSocketFactory().createSocket();
+
+			// ====================================================================================
+			if(message instanceof FileReceiveMessage && ((FileReceiveMessage)message).isOk()) {
+				// The larger receive buffer is used only for an accepted file transfer. It is set
+				// before connect so it applies to the new connection.
+				socket.setReceiveBufferSize(MessageTransceiver.BUFFER_SIZE);
+			}
+			// ====================================================================================
+
+			InetSocketAddress inetSocketAddress = new InetSocketAddress(addr, memberDefine.getPort());
+			
+			paramArray[1] = inetSocketAddress;
+			Debug.out("[CL-{0}]ソケットアドレス[addr={1}]", paramArray);	// Log
+
+			socket.connect(inetSocketAddress);
+
+			String ip = socket.getInetAddress().getHostAddress();
+
+			// Records the address actually reached, so a later send in rowIpMode can reuse it.
+			member.setIp(ip);
+
+			socket.startHandshake();
+			
+			new MessageTransceiver(socket, messageProcessor, message, id).run();
+			
 		} finally {
 			Releaser.release(socket);
 		}
